When a request fails without any response, the error message handed to listeners is often useless. A timeout reaches onError as just the Volley class name, and a failed connection as a raw exception string. These are the cases users most often see, so they should read as plain descriptions.

In deliverError, the message starts as error.getMessage(), or as the error itself turned into text when there is no message. It is replaced by the response body only when a response with data exists. A timeout has no network response, and Volley's TimeoutError carries no message. So the listener gets errorCode "-1" and the text "com.android.volley.TimeoutError". A NoConnectionError wraps its cause, so its message is the cause's toString. For an unresolved host that is "java.net.UnknownHostException: Unable to resolve host …", which leaks the exception class into whatever the app shows.

I want a small static helper on ByteRequest that names these two failure kinds. A timeout becomes "no response within 15000 ms", built from TIMEOUT_MS. The retry policy gives no retries, and HurlStack probably uses the request's timeout for both connect and read, so this describes the single attempt truthfully. A NoConnectionError becomes "no connection", followed by the cause's own message when there is one, for example "no connection: Unable to resolve host …". Every other error keeps today's text exactly. I could instead build a message from error.getCause() for all errors. That would change texts callers may already match on, such as the "cannot write the body" text from getBody. So I keep the change to these two types.

The order of precedence stays the same. A response body, when present, still replaces the message, and the error code is still the status or "-1". Neither TimeoutError nor NoConnectionError normally carries a networkResponse, so in practice the new texts are what listeners receive for them. A NoConnectionError without a cause, or whose cause has a null message, gives just "no connection" rather than "no connection: null". The imports for TimeoutError and NoConnectionError are needed, and the comment above the message logic has to describe the new fallback.

A test should deliver a TimeoutError and expect "-1" with "no response within 15000 ms". It should deliver a NoConnectionError wrapping an UnknownHostException and expect the prefixed cause message. It should also check that a ServerError with a body still yields the body text and the status code.

@@ -11,9 +11,11 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -193,9 +195,9 @@
         public void deliverError(VolleyError error) {
             if (listener == null) return;
             NetworkResponse response = error.networkResponse;
-            // The message is the error body as UTF-8 text when there is one, else the error's
-            // message, else the error itself as text.
-            String message = String.valueOf(error.getMessage() != null ? error.getMessage() : error);
+            // The message is the error body as UTF-8 text when there is one, else a description
+            // of the error (see describe).
+            String message = describe(error);
             if (response != null && response.data != null && response.data.length > 0) {
                 try {
                     message = new String(response.data, "UTF-8");
@@ -203,6 +205,18 @@
                 }
             }
             listener.onError(response != null ? String.valueOf(response.statusCode) : "-1", message, getUrl(), actionId);
+        }
+
+        private static String describe(VolleyError error) {
+            // A timeout has no message of its own and would read as its class name; a lost
+            // connection would read as its cause's class and message.
+            if (error instanceof TimeoutError) return "no response within " + TIMEOUT_MS + " ms";
+            if (error instanceof NoConnectionError) {
+                Throwable cause = error.getCause();
+                return cause != null && cause.getMessage() != null ? "no connection: " + cause.getMessage() : "no connection";
+            }
+            // Otherwise the error's message, else the error itself as text.
+            return String.valueOf(error.getMessage() != null ? error.getMessage() : error);
         }
 
         private static Map<String, String> headersOf(NetworkResponse response) {
